Showing and extending the tool pages does more work than it should. Each time a page is requested, a complete new grid and a new cell for each of its tools are built, even when a recycled page view is on offer. Each time tools are appended, all pages are put together again from the first tool, although earlier full pages cannot have changed. Both costs land on the UI thread while the user swipes or the list grows. Reuse what is still valid, keeping page contents, order and page count exactly as they are today.

Two paths here run on the UI thread and repeat work whose result is already at hand. The first is getView, which never looks at convertView: it inflates R.layout.tool_page_item and then constructs one ToolItemView per tool of the page, every time it is called. The second is refresh, which clears toolPageList and copies every tool from toolList into fresh lists, whichever of the two addItem overloads called it and however little was appended.

The two feed each other. An append ends in notifyDataSetChanged, after which the hosting view asks for its pages again, so one added tool costs a full repaging and then a full build of whatever is on screen. Inflation and view construction are the heavier part by far, and they also happen during plain swiping, when no data has changed at all. The list copying is cheap per element, but with one-by-one appends it adds up quadratically.

For the paging, the fact to exploit is that tools are only ever appended. A page that already holds four tools can never gain or lose one, so only a short last page has to be redone. I therefore want refresh to look at the last page, drop it if it has fewer than PAGE_SIZE tools, and build pages from that point to the end of toolList. When the last page is full, nothing is dropped and building starts right behind it.

Take ten tools. Today there are three pages: indices 0 to 3, 4 to 7, and 8 to 9. Adding an eleventh clears all three and copies eleven tools into three new lists. Under the new logic the last page has size 2, so it goes, fullPages becomes 2, and the loop starts at 8 with an end of Math.min(12, 11), which is 11. One list with indices 8, 9 and 10 is created and the first two pages are left alone. The resulting pages are the same as before.

I considered topping up the short last page in place, which would save even that small copy. I prefer replacing it, because a page list then never changes once it is in toolPageList. Anything that got hold of the old short page keeps what it was given, as it does today, and getView can remember a page list as an accurate record of what a grid was filled with. The one difference in identity is that a full page remains the same list object across appends instead of becoming an equal new one.

Continuing from existing pages is only correct if the page size is the same every time. At present the size is an argument, and both addItem methods pass 4. If somebody later passed a different number, the old pages would have the wrong length and the start index would be off. Hence the size becomes the constant PAGE_SIZE and refresh loses its parameter. The method is private, so this reaches no caller, and the old warning about a zero argument has nothing left to warn about.

For the views, the obvious ideal is to rebind recycled cells to other tools, but the only way I know here to give a ToolItemView its tool is the constructor. I would not want to invent a setter on another class for this. What the adapter can do alone is keep the grid, and keep those cells whose tool is still the right one at that position. So each grid carries its page list as its tag, and getView compares that with the page now wanted.

The comparison keeps the leading run of identical tools, removes the cells behind it and builds the remainder. A leading run is enough because pages grow only at the end, and it keeps child order right without inserting in the middle. Cells are always added last, so removing the last child repeatedly takes off precisely the stale ones. Comparing by reference rather than equals is deliberate: a cell was built from one particular Tool object, and only that object guarantees it still fits.

With the eleven tools above, suppose the grid tagged with tools 8 and 9 comes back for position 2. Today a new grid is inflated and three cells are built. Afterwards kept reaches 2, nothing is removed, and one cell is built for tool 10. If instead the grid of the first page is offered for position 2, the first comparison fails, its four cells are removed and three are built, and only the inflation is saved. If the same page is wanted again unchanged, no view is created or removed and the grid is returned as it stands.

There is a consequence to be clear about. A kept cell is not constructed again, so if some code alters a Tool object after its cell was built, that cell will no longer pick up the change merely because getView runs again. The activity using this adapter passes in the tools of a result and then checks whether getCount() is greater than 1, which suggests tools are probably treated as finished data. Whether anything modifies them later still has to be checked. How often the hosting view really offers a recycled grid also depends on that view; when it passes null, the path is the same inflate and fill as now.

The boundaries hold up on paper. An empty list added to an empty adapter gives fullPages 0 and size 0, so no page appears. An empty list added behind a short page drops that page and builds an equal one. Exactly four tools make one full page, and a fifth starts at index 4 with a page of one. Adding many tools at once to a short page fills it first, because the loop starts at that page's first index. The comments that describe complete rebuilding and the ignored convertView become false and need rewording.

A test should pin the page contents for 0, 1, 4, 5, 8 and 10 tools, added singly and as a list, and find the two routes equal. It should also check that a full page is the same object after an append, and that a page list obtained earlier does not grow. For the views, it should pass a returned grid back in for the same page, for a page that has gained a tool and for a shorter page, then check the child count and that the cells kept are the same instances.

@@ -1,7 +1,7 @@
 /*
  * Splits a growing list of tools into pages of 4 and shows each page as one FixedGridLayout filled
- * with ToolItemView cells. Both addItem overloads append, rebuild all pages with refresh(4) and
- * then notify the view. No method removes tools, so the list only grows.
+ * with ToolItemView cells. Both addItem overloads append, bring the pages up to date with refresh()
+ * and then notify the view. No method removes tools, so the list only grows and full pages are final.
  */
 package com.lanbelia.sincere.adapter;
 
@@ -21,11 +21,14 @@
 
 public class ToolAdapter extends BaseAdapter {
 	
+	/** Tools per page. Fixed, because refresh continues from the pages built earlier. */
+	private static final int PAGE_SIZE = 4;
+	
 	private Context mContext;
 	private List<Tool> toolList;
 	/**
-	 * Pages derived from toolList and rebuilt completely by every refresh; the adapter's count and
-	 * items come from here.
+	 * Pages derived from toolList; the adapter's count and items come from here. A page list is
+	 * never modified once it is in here, a short last page is replaced by a new list instead.
 	 */
 	private ArrayList<ArrayList<Tool>> toolPageList = new ArrayList<ArrayList<Tool>>();
 	
@@ -36,58 +39,31 @@
 	
 	public void addItem(Tool tool) {
 		toolList.add(tool);
-		// Page size 4 is passed in by both addItem methods; the page-building logic itself does
-		// not fix a size.
-		refresh(4);
+		refresh();
 		notifyDataSetChanged();
 	}
 	
 	public void addItem(List<Tool> plist) {
 		toolList.addAll(plist);
-		refresh(4);
+		refresh();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * n is the page size and must be greater than zero, since size % n throws ArithmeticException
-	 * for 0. For example, 10 tools with n = 4 gives 10/4 = 2 with remainder 2, so 3 pages: indices
-	 * 0-3, 4-7, and a last page of 8 and 9.
+	 * Keeps the full pages and builds only what follows them. For example, going from 10 to 11
+	 * tools keeps the pages 0-3 and 4-7 and replaces the last page of 8 and 9 by one of 8-10.
 	 */
-	private void refresh(int n) {
+	private void refresh() {
 		int size = toolList.size();
-		toolPageList.clear();
-		if (size > 0) {
-			int pageCount;
-			if (size % n == 0) {
-				pageCount = size / n;
-			} else {
-				pageCount = size / n + 1;
-			}
-			
-			if (pageCount > 1) {
-				ArrayList<Tool> temp;
-				for (int i = 0; i < pageCount - 1; i++) {
-					temp = new ArrayList<Tool>();
-					for (int j = 0; j < n; j++) {
-						temp.add(toolList.get(i * n + j));
-					}
-					toolPageList.add(temp);
-				}
-				
-				temp = new ArrayList<Tool>();
-				// The last page takes size%n tools, or a full n when size divides evenly.
-				for (int j = 0; j < ((size % n == 0) ? n : (size % n)); j++) {
-					temp.add(toolList.get((pageCount - 1) * n +
-							j));
-				}
-				toolPageList.add(temp);
-			} else if (pageCount == 1) {
-				ArrayList<Tool> temp = new ArrayList<Tool>();
-				for (int j = 0; j < ((size % n == 0) ? n : (size % n)); j++) {
-					temp.add(toolList.get((pageCount - 1) * n +j));
-				}
-				toolPageList.add(temp);
-			}
+		int fullPages = toolPageList.size();
+		if (fullPages > 0 && toolPageList.get(fullPages - 1).size() < PAGE_SIZE) {
+			fullPages--;
+			toolPageList.remove(fullPages);
+		}
+		
+		for (int start = fullPages * PAGE_SIZE; start < size; start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, size);
+			toolPageList.add(new ArrayList<Tool>(toolList.subList(start, end)));
 		}
 	}
 	
@@ -108,13 +84,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates a new grid and a new cell for every tool;
-		// recycled views are never rebound.
-		FixedGridLayout itemView = (FixedGridLayout) LayoutInflater.from(mContext).inflate(
-				R.layout.tool_page_item, null);
+		List<Tool> pageTools = toolPageList.get(position);
+		FixedGridLayout itemView = (FixedGridLayout) convertView;
+		// Number of leading cells that already show the right tool and can stay.
+		int kept = 0;
+		if (itemView == null) {
+			itemView = (FixedGridLayout) LayoutInflater.from(mContext).inflate(
+					R.layout.tool_page_item, null);
+		} else {
+			List<?> shownTools = (List<?>) itemView.getTag();
+			int common = Math.min(shownTools.size(), pageTools.size());
+			while (kept < common && shownTools.get(kept) == pageTools.get(kept)) {
+				kept++;
+			}
+			// Cells are always added last, so the stale ones are the last children.
+			for (int i = shownTools.size(); i > kept; i--) {
+				itemView.removeViewAt(itemView.getChildCount() - 1);
+			}
+		}
+		// The tag records which tools the grid was filled with.
+		itemView.setTag(pageTools);
 		
-		List<Tool> pageTools = toolPageList.get(position);
-		for (int i = 0; i < pageTools.size(); i++) {
+		for (int i = kept; i < pageTools.size(); i++) {
 			Tool tool = pageTools.get(i);
 			ToolItemView toolItemView = new ToolItemView(mContext, tool);
 			itemView.addView(toolItemView);
